The document read in DocumentReference is hard to follow and risky to change. One function holds two unrelated ways of reading, and each spells out for itself how to lock the client provider, prepare it and obtain its client. A future change to that sequence could easily reach one read and miss the other. Please restructure the read so that the locking sequence is stated once and the listener-based read stands on its own. Callers must notice nothing: the same source takes the same route, with the same results, failures and order of steps.

The read function b has two routes. When sourceCode equals 3, it asks the client directly. For every other code it builds a snapshot listener, registers it with the client and uses the task that the listener completes. Both routes sit in one if/else, and the listener route is by far the longer, so the choice between them is buried under the setup of only one of them.

The more serious awkwardness is the repetition. Each branch reads nativeDoc.b.i into clientProvider, synchronizes on it, calls clientProvider.b(), and only then casts clientProvider.b to bi.o_2. That order matters, because the call comes before the field is read and both happen under the lock. Nothing ties the two copies together except the file's header comment, so someone who changes one copy can leave the other behind and still have code that compiles.

I therefore want one private helper, withClient, that owns the whole sequence and passes the client to a block while the lock is held. Each route then contains only what is particular to it: the direct read keeps the key lookup, client.c() and the call on client.d, while the listener read keeps the registration. The helper returns whatever the block returns, so the direct read still gets its task and the listener read still gets its zh.g_2.

The block is an ordinary function type, and I leave withClient as a normal function, not an inline one. The header says that this class offers suspend functions, and a suspending call inside the locked section would be a mistake. With a plain, non-inline lambda the compiler rejects such a call at the place where it is written. The price is one small lambda object per read, which is negligible beside the tasks and listeners that a read creates anyway.

The listener route moves into its own private function, readThroughListener, which takes sourceCode and returns Task<zh.i_2>. It does not need to suspend, since it only prepares objects, registers them and hands back resultSource.task. I considered moving the direct route out as well, but with withClient in place it is only a few lines, and keeping it beside the sourceCode comparison reads well. I also considered sharing only the lock and leaving the listener setup where it is, but then b would still be mostly setup code for one branch.

One detail in the listener route must survive the move. registrationSource is given to zh.e_2 when the snapshot listener is built, but its result is set only after the synchronized block has returned. If setResult slipped inside the withClient block, whatever waits on that source could run while the lock is held. So the call stays after the block, and the comment explaining this moves with it. If clientProvider.b() or the registration throws, the exception still leaves the synchronized block and reaches the caller before setResult is called, exactly as it does now.

Two inputs show that the behaviour holds. With sourceCode 3, the present lines lock clientProvider, call its b(), cast the field, read nativeDoc.a, call client.c() and start the read with bi.l_2(1, client, key). The new lines perform the same steps in the same order, the first three inside withClient and the rest in the block. With sourceCode 1, the present lines pass 1 and 0 as the last two arguments of zh.e_2, set the three options to true, register under the lock and then set the registration. The new function receives 1 as its parameter and does the same.

There is one small difference underneath. The new function and the helper each read native.impl for themselves, so the listener route reads it more often than before. That is harmless as long as impl returns the same object every time, which is probably so, since hashCode in this class relies on it too, but it should be checked in NativeDocument. The header comment also needs adjusting, because it says that the two paths hold the lock themselves, while in future they do so through the helper. Other code obtains DocumentReference from CollectionReference, and neither its constructor nor its public functions change.

A test should pin down the routing and the locking. It should read once with a source that maps to 3 and once with one that does not, and check that only the second registers a listener. With a fake provider, it should assert through Thread.holdsLock that the lock is held during the client calls on both routes. It should also assert that the lock is free when the registration result is set, and that an exception from the provider reaches the caller on both routes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NativeDocument for reading, writing and reaching a nested collection, with suspend
  * functions that await the underlying Tasks. b picks between a direct client read and a
- * snapshot-listener read using the code derived from source, and both paths hold the
- * clientProvider lock while they use its client.
+ * snapshot-listener read using the code derived from source, and both paths reach the client
+ * through withClient, which holds the clientProvider lock while its block runs.
  */
 package app.firestore
 
@@ -34,44 +34,43 @@
         // which also receives sourceCode.
         if (sourceCode == 3) {
             // Read the document directly through the client
-            val clientProvider = nativeDoc.b.i
-            val clientTask = synchronized(clientProvider) {
-                clientProvider.b()
-                val client = clientProvider.b as bi.o_2
+            val clientTask = withClient { client ->
                 val key = nativeDoc.a
                 client.c()
                 (client.d as ki.f_2).a(bi.l_2(1, client, key)).continueWith(a3.a_2(22))
             }
             task = clientTask.continueWith(ki.o_2.b, zh.b_2(nativeDoc, 1))
         } else {
-            // Read the document through a snapshot listener that completes the result task
-            val resultSource = TaskCompletionSource<zh.i_2>()
-            val registrationSource = TaskCompletionSource<zh.g_2>()
-            val options = a9.f_2()
-            options.a = true
-            options.b = true
-            options.c = true
-            val executor = ki.o_2.b
-            val snapshotListener = zh.e_2(resultSource, registrationSource, sourceCode, 0)
-            val eventListener = zh.f_2(nativeDoc, snapshotListener, 0)
-            val asyncListener = bi.b_2(executor, eventListener)
-            val query = bi.x_2.a(nativeDoc.a.a)
-            val clientProvider = nativeDoc.b.i
-            val registration = synchronized(clientProvider) {
-                clientProvider.b()
-                val client = clientProvider.b as bi.o_2
-                val queryListener = client.b(bi.a0_2(query), options, asyncListener)
-                zh.g_2(asyncListener, client, queryListener, 0)
-            }
-            // snapshotListener was built with registrationSource, whose result is set only here,
-            // after registration under the lock has returned.
-            registrationSource.setResult(registration)
-            task = resultSource.task
+            task = readThroughListener(sourceCode)
         }
         // await suspends until the chosen task finishes and rethrows its failure; the snapshot is
         // then wrapped in a BillingHolder with 5.
         val snapshot = task.await() as zh.i_2
         return j_2(BillingHolder(snapshot, 5))
+    }
+
+    // Reads the document through a snapshot listener that completes the returned task.
+    private fun readThroughListener(sourceCode: Int): Task<zh.i_2> {
+        val nativeDoc = native.impl
+        val resultSource = TaskCompletionSource<zh.i_2>()
+        val registrationSource = TaskCompletionSource<zh.g_2>()
+        val options = a9.f_2()
+        options.a = true
+        options.b = true
+        options.c = true
+        val executor = ki.o_2.b
+        val snapshotListener = zh.e_2(resultSource, registrationSource, sourceCode, 0)
+        val eventListener = zh.f_2(nativeDoc, snapshotListener, 0)
+        val asyncListener = bi.b_2(executor, eventListener)
+        val query = bi.x_2.a(nativeDoc.a.a)
+        val registration = withClient { client ->
+            val queryListener = client.b(bi.a0_2(query), options, asyncListener)
+            zh.g_2(asyncListener, client, queryListener, 0)
+        }
+        // snapshotListener was built with registrationSource, whose result is set only here,
+        // after registration under the lock has returned.
+        registrationSource.setResult(registration)
+        return resultSource.task
     }
 
     suspend fun c(data: EncodedObject) {
@@ -81,4 +80,14 @@
     }
 
     override fun hashCode(): Int = native.impl.hashCode()
+
+    // Runs block with the provider's client while holding the clientProvider lock. Not inline, so
+    // that the compiler rejects a suspending call inside block.
+    private fun <T> withClient(block: (bi.o_2) -> T): T {
+        val clientProvider = native.impl.b.i
+        return synchronized(clientProvider) {
+            clientProvider.b()
+            block(clientProvider.b as bi.o_2)
+        }
+    }
 }
